The check that a closed My Tasks screen ignores a "deleteTaskSuccess" event only covers activity mode (1). Task mode (2), which deals with the deleted tasks themselves, is never checked, so a closed task list that still reloads would go unnoticed.

The second test logs in as ADMIN and builds MyTaskActivity with intentTaskOrActivityType set to 1. It runs setup() and settle() so the first load finishes, then pauses, stops and destroys the screen. It posts a Task under "deleteTaskSuccess", idles the main looper and asserts that viewLoading is still GONE. The screen mode is fixed at 1, so only activity mode is ever closed and poked. The first test shows that the same class also serves task mode (2) with its own title and lists, and the event is named for task deletion. A task-mode screen that keeps its subscription after being destroyed is therefore the more likely case to go wrong, and right now nothing catches it.

I want the same sequence to run for both modes, with the failure naming the mode. Copying the eleven lines for type 2 would make two blocks that drift apart. A loop inside the test would mix two controllers in one body. A private helper that takes the type, next to mine and emptyHint, keeps each run self-contained: it builds, settles, closes, posts and asserts. The test body then reads as the two cases. The helper is an instance method because settle() is only used from instance code here, and it declares throws Exception as the test did.

Each call builds a fresh controller, so the second run does not depend on the first screen's state. The login stays once in the test, because both runs use ADMIN as before. The assertion gains the message "type " + type through assertEquals(String, long, long), so a failure says which mode reloaded. The original comments about setup(), the first load and the idle move with the lines. They stay true because the steps are unchanged.

Take a destroyed type-2 screen that reloads on the event. Today nothing builds it, so the test passes. With the helper, ignoresDeletionOnceClosed(2) finds viewLoading visible and fails with "type 2". A destroyed type-1 screen that ignores the event passes as it does today.

@@ -94,17 +94,10 @@
     @Test
     public void aClosedListNoLongerReloadsOnADeletion() throws Exception {
         login(ADMIN);
-        // setup() takes the screen through create, start and resume, so its first load begins
-        // here.
-        ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class,
-                new Intent().putExtra("intentTaskOrActivityType", 1)).setup();
-        // The first load completes here, so the loading view is already hidden before the event.
-        settle();
-        controller.pause().stop().destroy();
-        EventBus.getDefault().post(new Task(), "deleteTaskSuccess");
-        shadowOf(Looper.getMainLooper()).idle(); // a reload would show its loading view now
-        // The loading view is still GONE, which shows the destroyed screen ignored the deletion.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.viewLoading).getVisibility());
+        // Activity mode (1) and task mode (2) are opened separately, and each closed screen must
+        // ignore a deletion.
+        ignoresDeletionOnceClosed(1);
+        ignoresDeletionOnceClosed(2);
     }
 
     /** MyTaskActivity as the Mine tab opens it. */
@@ -119,4 +112,19 @@
         // visible and shows the expected text.
         return a.findViewById(R.id.llForEmptyHintWrap).getVisibility() == View.VISIBLE ? text(a, R.id.tvEmptyHint) : "";
     }
+
+    /** Opens MyTaskActivity in the given mode, closes it and posts a deletion to it. */
+    private void ignoresDeletionOnceClosed(int type) throws Exception {
+        // setup() takes the screen through create, start and resume, so its first load begins
+        // here.
+        ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class,
+                new Intent().putExtra("intentTaskOrActivityType", type)).setup();
+        // The first load completes here, so the loading view is already hidden before the event.
+        settle();
+        controller.pause().stop().destroy();
+        EventBus.getDefault().post(new Task(), "deleteTaskSuccess");
+        shadowOf(Looper.getMainLooper()).idle(); // a reload would show its loading view now
+        // The loading view is still GONE, which shows the destroyed screen ignored the deletion.
+        assertEquals("type " + type, View.GONE, controller.get().findViewById(R.id.viewLoading).getVisibility());
+    }
 }
